When applying for an invoice, the email box accepts any text as long as it is not empty. An address with no @ sign or no domain is submitted like a good one, and once the application succeeds the form closes, so the applicant gets no chance to correct it and probably never receives the invoice. For both personal and enterprise applications, a malformed address should stop the submission with a prompt that says so. A stray space before or after a good address should not count against it or be sent. The other fields and the order of the existing prompts should stay as they are.

The submit path treats the email as just another required text. In the personal branch it goes through checkNull with the prompt 请您填写邮箱信息, and in the enterprise branch it goes through the same call with the same prompt. Judging by the name and the wording, checkNull only asks whether something was entered. After that, setEmail receives whatever binding.etEmail.getValue() returns, and nothing between the field and actionInvoiceApply looks at the shape of the text.

That matters more for the email than for the other fields, because it is probably where the finished invoice is sent. The header comment says that a successful apply result returns RESULT_OK and closes the screen. If the server accepts the text, the applicant is therefore told that all went well and the form is gone. Whether the server rejects bad addresses itself still has to be checked, but the form should not rely on it for a typing mistake it can catch on the spot.

Take buyer.example.com typed where buyer@example.com was meant. Under the present lines it is not empty, so checkNull lets it through in either branch, setEmail stores it and the request goes out. Under the new lines, readEmail finds that it does not match an address, shows 请您填写正确的邮箱地址 and returns null, so submit returns before actionInvoiceApply is reached and the applicant can fix the field. The same happens to buyer@example, which has no dotted domain.

The second input I care about is a good address with a space after it, which a keyboard easily adds after a suggestion. Today the value goes into setEmail exactly as getValue hands it over, so unless that method trims, the space is sent too. A strict format check alone would make this worse, since a full match fails on the trailing space and the user would be told that a correct-looking address is wrong. So I trim first and then match, and I send the trimmed text: "buyer@example.com " ends up as buyer@example.com in the params.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing an expression here. It needs one import and no new dependency. A simple test for an @ sign would still let through text such as buyer@, and a hand-made expression would be one more thing to maintain. The platform pattern is not a full reading of the mail standards: it accepts only ASCII, and it limits the length of the parts of the domain, so a very unusual address could be refused. For an invoice form I accept that trade.

Both branches need identical treatment, so I prefer not to put the new condition into two already long if statements. The email is the last check in each branch today: after the name for personal, after the company name and taxpayer id for enterprise. That means I can take it out of both and run it once after the branches without changing which prompt appears first. An applicant who leaves everything empty still sees 请您填写名称 or 请您填写单位名称 first. The branch setters now run before the email check, but they only fill a local params object that is dropped when submit returns early.

readEmail returns the cleaned address, or null once a prompt has been shown. I considered a boolean check in the style of checkNull, but the caller also needs the trimmed text, and reading and trimming the field a second time invites the two values to drift apart. The emptiness check runs on the raw value before trim, so a missing value is handled by the existing prompt and trim is never called on null. Text made only of spaces is stopped either way: by checkNull if it treats blanks as empty, otherwise by the format check after trimming.

I leave the other fields alone. Address, phone, bank name and account number are deliberately optional and copied as they are, and a format rule for the taxpayer id would be a business decision that nothing here supports. The comments do need care, though: the branch comments describe the email as part of each branch's own check, and the header says the stored type decides which fields are checked, so I reword both.

Callers are not affected. The order details screen passes orderId and starts this screen for a result, the order list also starts it for a result, and both use requestCode; none of that changes. The only difference they could notice is that a malformed address no longer leads to a request.

A test should cover both types, because the shared path is the point of the change. For each, buyer.example.com should produce the new prompt and no call to actionInvoiceApply, while an address with surrounding spaces should reach the presenter trimmed. An empty email should still give 请您填写邮箱信息, and an empty name together with a bad address should still prompt for the name first. Since Patterns is a platform class, these tests need a real or simulated Android runtime, and any existing test that submits a placeholder email would have to use a well-formed one.

@@ -2,13 +2,15 @@
  * Collects invoice details for one order, whose id comes from the launching intent's "orderId"
  * extra, and submits them through the order presenter. Two tabs switch the stored type between 1,
  * personal (name and email), and 2, enterprise (company fields in a separate layout plus email).
- * That stored type decides which fields submit checks and copies into the params. A successful
- * apply result shows a toast, returns RESULT_OK to the caller and closes the screen; on failure
- * the form stays open.
+ * That stored type decides which name and company fields submit checks and copies into the params.
+ * The email is handled the same way for both types: it is trimmed and has to look like an address
+ * before anything is sent. A successful apply result shows a toast, returns RESULT_OK to the
+ * caller and closes the screen; on failure the form stays open.
  */
 package com.talsara.logistics.view.activity.order;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -101,17 +103,17 @@
         invoiceApplyParams.setType(type + "");
         invoiceApplyParams.setId(orderId);
         if (type == 1) {
-            // Personal needs only name and email. The first empty one shows its prompt and stops
-            // the submit.
-            if (checkNull(binding.etName.getValue(), "请您填写名称") || checkNull(binding.etEmail.getValue(), "请您填写邮箱信息")) {
+            // Personal needs only a name besides the email. An empty name shows its prompt and
+            // stops the submit.
+            if (checkNull(binding.etName.getValue(), "请您填写名称")) {
                 return;
             }
             invoiceApplyParams.setName(binding.etName.getValue());
-            invoiceApplyParams.setEmail(binding.etEmail.getValue());
         } else if (type == 2) {
-            // Enterprise requires company name, taxpayer id and email. Address, phone, bank name
-            // and account number are copied as they are and may be empty.
-            if (checkNull(binding.etCorporateName.getValue(), "请您填写单位名称") || checkNull(binding.etCorporateId.getValue(), "请您填写纳税人识别号") || checkNull(binding.etEmail.getValue(), "请您填写邮箱信息")) {
+            // Enterprise requires company name and taxpayer id besides the email. The first empty
+            // one shows its prompt and stops the submit. Address, phone, bank name and account
+            // number are copied as they are and may be empty.
+            if (checkNull(binding.etCorporateName.getValue(), "请您填写单位名称") || checkNull(binding.etCorporateId.getValue(), "请您填写纳税人识别号")) {
                 return;
             }
             invoiceApplyParams.setName(binding.etCorporateName.getValue());
@@ -120,12 +122,37 @@
             invoiceApplyParams.setMobile(binding.etPhone.getValue());
             invoiceApplyParams.setBank_name(binding.etBankName.getValue());
             invoiceApplyParams.setBank_card_number(binding.etBankCardId.getValue());
-            invoiceApplyParams.setEmail(binding.etEmail.getValue());
-
-        }
+        }
+        // Both types need the email. It is checked last, so the prompts for the fields above it
+        // come first.
+        String email = readEmail();
+        if (email == null) {
+            return;
+        }
+        invoiceApplyParams.setEmail(email);
         // The outcome arrives later in invoiceApplyResult.
         mPresenter.actionInvoiceApply(mNetRequestPd, invoiceApplyParams);
 
+    }
+
+    /**
+     * Reads the email field, which both types share, and prompts the user if it cannot be used.
+     *
+     * @return the address without surrounding spaces, or null if it is empty or malformed
+     */
+    private String readEmail() {
+        String email = binding.etEmail.getValue();
+        if (checkNull(email, "请您填写邮箱信息")) {
+            return null;
+        }
+        // Trim before matching: a space left behind by the keyboard should not make a good
+        // address fail.
+        email = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请您填写正确的邮箱地址");
+            return null;
+        }
+        return email;
     }
 
     /**
